In the coupon center, tapping the confirm button again while a claim for that coupon is still being answered sends a second claim. The user can then see the success message followed by one saying the coupon was already claimed. Only one claim per coupon should run at a time. A repeat tap should say that claiming is in progress, and claiming other coupons must stay possible.

Today every tap on b_confirm goes straight from adapter.getItem(position) to EasyHttp.post with that coupon's code. Nothing in the handler knows whether an earlier claim for the same code has been answered. The base callback may put up a loading indicator, which I would still have to check, but this handler does not rely on one. A quick second tap can therefore post the same claim again. If the server accepts the first and rejects the second with a 400, the failure branch tells the user the coupon was already claimed, right after they were told it worked. Both messages are accurate, but together they read like a fault.

I want the fragment to keep the codes whose claims are still unanswered, in a Set called claimingCodes. The handler tries to add the code before posting. If add returns false, it shows a short wait message and returns. Otherwise it posts as before, and both callbacks take the code out again. The code is the right key because it is what the request sends: a row position says nothing lasting about the coupon, and a reload may bring new Coupon objects for the same codes. A single boolean would be simpler, but it would also block a claim on a different coupon, which is a legitimate thing to do while waiting.

I considered remembering a code for good after a success, so that later taps never reach the server. I decide against it, because the fragment cannot tell whether a coupon may be claimed more than once. That answer belongs to the server, so a tap made after the reply still posts and gets the server's verdict.

Take a coupon with code "A10" tapped twice before any reply. Under the present lines two posts go out, and the user may see "领取成功！" and then the already-claimed text. Under the new lines the first tap adds "A10" and posts, while the second finds it in the set, shows "正在领取，请稍候" and sends nothing. If "B20" is tapped in the meantime, its add succeeds and it posts normally. Once the reply for "A10" arrives, the code leaves the set and another tap posts again.

The release has to happen on failure as well, or one network error would lock that coupon for the life of the fragment. I put it first in onHttpFail, before the message is inspected, so that it covers the 400 case and every other failure alike. A plain HashSet is enough, since taps arrive on the main thread and the callbacks probably do too. The class comment says that a tap posts a claim, so it needs the exception added. CouponListActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down one post for two quick taps on the same code, two posts for two different codes, and a fresh post after either a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons offered by the coupon center and lets the user claim one by its code. initData
  * loads the list through the shop interceptor and switches the empty state based on the item
- * count. Tapping a row's confirm button posts a claim request with that coupon's code. A failure
+ * count. Tapping a row's confirm button posts a claim request with that coupon's code, unless a
+ * claim for that code is still unanswered, in which case the user is only asked to wait. A failure
  * whose message contains "responseCode：400" is shown as "already claimed", and any other failure
  * goes to the default handler.
  */
@@ -26,12 +27,16 @@
 import com.weltedex.funko.ui.adapter.CouponListAdapter;
 import com.weltedex.funko.widget.StatusLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCenterFragment extends AppFragment implements StatusAction, BaseQuickAdapter.OnItemChildClickListener {
     private StatusLayout statusLayout;
     private RecyclerView recyclerView;
     private CouponListAdapter adapter;
+    // Codes of the coupons whose claim request has been posted but not answered yet.
+    private final Set<String> claimingCodes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +64,28 @@
         if(view.getId() == R.id.b_confirm){
             // The cast expects the Coupon items that requestCouponCenter put in the adapter.
             CouponApi.Bean.Coupon c = (CouponApi.Bean.Coupon) adapter.getItem(position);
+            String code = c.getCode();
+            // add() returns false while an earlier claim for the same code is unanswered. Claims
+            // for other coupons are not held up.
+            if(!claimingCodes.add(code)){
+                toast("正在领取，请稍候");
+                return;
+            }
             EasyHttp.post(this)
-                    .api(new GetCouponApi().setCode(c.getCode()))
+                    .api(new GetCouponApi().setCode(code))
                     .interceptor(new ShopRequestInterceptor())
                     .request(new HttpCallbackProxy<HttpData>(this){
                         @Override
                         public void onHttpSuccess(HttpData data) {
+                            claimingCodes.remove(code);
                             toast("领取成功！");
                         }
 
                         @Override
                         public void onHttpFail(Throwable throwable) {
+                            // Released first, so that the coupon can be tried again after any
+                            // kind of failure.
+                            claimingCodes.remove(code);
                             // The match is on a substring of the message, including the full-width
                             // colon, so a 400 error reported with different wording goes to the
                             // default handler instead.
